The window setup in the base dialog spells out its "0 means wrap content" rule twice, once for width and once for height. Each size hook gets called twice per start, and the dialog is looked up repeatedly in the view and start callbacks. Simplify this so the sizing rule is stated once and each hook is asked once, with the resulting window unchanged for every dialog.

Today onStart reads the dialog's window and assigns width and height through two copies of one ternary: `getDialogWidth() == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : getDialogWidth()`, and the same for `getDiaLogHeight()`. So each hook runs twice, once for the comparison and once for the value. The dialog is fetched twice in the same way, once for the null check and once for `getWindow()`. onViewCreated does the same thing with `getDialog()` around `setCanceledOnTouchOutside`. Nothing is wrong with the result, but the zero-to-wrap rule lives in two places. Anyone who changes how a size is interpreted has to touch both copies and keep them in step.

I want one small private static helper, resolveSize, that holds the rule: 0 becomes WRAP_CONTENT and anything else passes through. It gets a one-line comment stating that convention. onStart then calls each hook exactly once and hands the value to the helper. I also want both callbacks to read `getDialog()` into a local `Dialog` once. That needs an import of android.app.Dialog, which is what `getDialog()` returns anyway.

Folding the rule into the hook defaults instead is not an option. Subclasses override getDialogWidth and getDiaLogHeight and may return 0 on purpose. At least one dialog also overrides onStart and assigns `params.height = getDiaLogHeight()` itself. The rule has to stay at the point of use, and the hook names and their defaults stay exactly as they are. The helper is private, so subclasses and callers see no new surface.

Take a few example values. A width of 0 gives WRAP_CONTENT, which is -2, under both the present lines and the new ones. MATCH_PARENT, which is -1, is not 0 and so stays -1. A fixed 600 stays 600. Height behaves the same way. The default WRAP_CONTENT from the hooks is already nonzero and passes through unchanged. Gravity and the cancel-outside flag are read exactly as before.

The only difference a subclass could observe is that an overridden size hook now runs once per onStart instead of twice. A hook that returns the same value each time cannot tell. One whose two calls might return different numbers, for example if it measures something, now yields a single consistent value instead of pairing one reading's zero-check with another reading's value. Null handling is unchanged: a null dialog or a null window still skips the setup, and onViewCreated still calls init() either way. A test should pin down the resulting LayoutParams for widths and heights of 0, MATCH_PARENT and a fixed pixel value. It should also confirm that a subclass hook is invoked once per start.

@@ -1,5 +1,6 @@
 package com.pingan.baselibs.base;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,8 +94,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(cancelOutside());
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOutside());
         }
         init();
     }
@@ -102,14 +104,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = getDialogWidth() == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : getDialogWidth();
-            params.height = getDiaLogHeight() == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : getDiaLogHeight();
+            params.width = resolveSize(getDialogWidth());
+            params.height = resolveSize(getDiaLogHeight());
             params.gravity = getGravity();
             window.setAttributes(params);
         }
+    }
+
+    /** A size hook returning 0 means the same as WRAP_CONTENT. */
+    private static int resolveSize(int size) {
+        return size == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
     }
 
     @Override
